The single-slot proxy over the extended inventory tracks whether its slot is unlocked, but only reports that. Reads, writes, removals and clears all go straight to the backing slot even when that slot is locked. Any code that reaches the proxy directly, not through the slot wrapper's checks, can put items into a locked slot or take them out. We want an opt-in mode in which a locked slot behaves like a slot that does not exist: it reads as empty and ignores changes. The existing constructor must keep today's behaviour exactly.

Today the proxy maps its one local slot to a backing index with `realIndex()`. That is the page from the supplier times `ExtendedInventoryData.PAGE_SIZE`, plus `localIndex`. It collapses to -1 when the page is negative or the result falls outside `TOTAL_SIZE`. Every slot operation checks only that -1. Lock state is a separate question, answered by `isUnlocked()`. That method checks the index first and then asks `backing.isUnlocked(realIndex)`. Nothing in `method_5438`, `method_5434`, `method_5441`, `method_5447` or `method_5448` looks at it.

So the lock is advisory at this level. The paged slot wrapper is the proxy's main user. It gates its own insert and take decisions on `proxy.isUnlocked()`, which is probably enough for ordinary clicks. But the proxy is a full `class_1263`. Anything handed it as an inventory, such as a transfer helper or another screen, can read a stack out of a locked slot, overwrite it, or clear it. For a locked slot the natural expectation is that it holds nothing reachable and accepts nothing.

I want this as an option, not a new default. The wrapper already builds the proxy through the three-argument constructor and already does its own lock checks. Changing that constructor's behaviour would silently change what the wrapper's `getStack`-style paths see. It could also hide items that are legitimately stored in a slot which later became locked. So the three-argument constructor delegates with enforcement off. A new four-argument constructor takes a boolean that turns enforcement on. Existing callers compile and behave as before.

The code suggests another route: putting the lock check inside `realIndex()` itself. I reject that. `getRealIndex()` and `isUnlocked()` both go through `realIndex()`. If it returned -1 for locked slots, `isUnlocked()` could never distinguish "locked" from "out of range", and `getRealIndex()` would stop reporting where a locked slot lives. The wrapper relies on both of those answers. Instead I add a second private helper, `accessibleIndex()`. It starts from `realIndex()`, returns -1 when that is negative, and otherwise returns -1 only if enforcement is on and `backing.isUnlocked(realIndex)` is false. The ordering matters for the same reason the existing comment in `isUnlocked()` gives: the backing lock query must never be made with -1.

The five slot operations switch from `realIndex()` to `accessibleIndex()`. These are the reads, the partial and full removals, the set, and the clear. Their guards stay the same: `slot != 0 || realIndex < 0` returns `field_8037` or does nothing. A locked slot under enforcement therefore takes exactly the path an out-of-range page already takes, with no new result shape. `method_5442` is defined as `method_5438(0).method_7960()`, so it follows automatically: an enforced locked slot reports empty. `method_5448` clears only when the accessible index is non-negative, so an enforced locked slot is left untouched.

`method_5431` stays unconditional, as its comment says. Forwarding a dirty mark when nothing changed is harmless and matches how an unresolved page is already handled. `isUnlocked()`, `getRealIndex()`, `method_5439` and `method_5443` do not change. The comment in `method_5438` currently lists only a wrong slot number and a page resolving to -1 as the reasons for an empty read. I extend it to mention the enforced locked case. The file header also describes the read and write semantics, so it gains a sentence about the option.

A concrete case: page 1, `localIndex` 3. `realIndex()` gives 1 * 27 + 3 = 30, inside the 54 total. Suppose backing slot 30 holds a stack and is locked. Under the present lines, `method_5438(0)` returns that stack, and `method_5447(0, s)` replaces it. With the new lines and enforcement on, `method_5438(0)` returns `field_8037`, `method_5447(0, s)` does nothing, `method_5434(0, 1)` returns `field_8037`, and `method_5448()` leaves slot 30 as it was. With enforcement off, all four behave exactly as they do today.

A second case shows that out-of-range behaviour does not change. Take page 2 with `localIndex` 0. That gives 54, which is not below `TOTAL_SIZE`, so `realIndex()` is -1. `accessibleIndex()` returns -1 before consulting the backing, and every operation is a no-op with either flag value. For a negative page, `realIndex()` is -1 directly, with the same outcome.

Because the page is read on each call, a proxy can move between locked and unlocked slots over its lifetime. The lock is also re-checked on every call, so a slot that unlocks mid-session becomes readable at once without rebuilding the proxy. That keeps to the spirit of the existing design.

Tests should pin down four things. First, with the three-argument constructor, a locked slot is still read and written as now. Second, with enforcement on, a locked slot reads empty, and set, remove and clear leave the backing slot unchanged. Third, with enforcement on, an unlocked slot behaves normally. Fourth, `isUnlocked()` and `getRealIndex()` return the same values regardless of the flag.

@@ -3,7 +3,8 @@
  * is recomputed on every call from the page the supplier reports plus a fixed local index. Because
  * the page is read each time, the same proxy follows page changes without being rebuilt. A
  * negative page, or an index outside TOTAL_SIZE, makes reads return field_8037 and writes do
- * nothing.
+ * nothing. When lock enforcement is switched on, a slot the backing data reports as locked is
+ * treated the same way; by default locks are only reported through isUnlocked.
  */
 package quarito.inventory;
 
@@ -17,11 +18,20 @@
     private final ExtendedInventoryData backing;
     private final IntSupplier pageSupplier;
     private final int localIndex;
+    private final boolean enforceLocks;
 
     public SingleSlotInventoryProxy(ExtendedInventoryData backing, IntSupplier pageSupplier, int localIndex) {
+        this(backing, pageSupplier, localIndex, false);
+    }
+
+    // With enforceLocks set, a locked backing slot behaves like a missing one: reads return
+    // field_8037 and writes, removals and clears do nothing.
+    public SingleSlotInventoryProxy(ExtendedInventoryData backing, IntSupplier pageSupplier, int localIndex,
+            boolean enforceLocks) {
         this.backing = backing;
         this.pageSupplier = pageSupplier;
         this.localIndex = localIndex;
+        this.enforceLocks = enforceLocks;
     }
 
     private int realIndex() {
@@ -30,6 +40,14 @@
         // 27 slots per page, 54 slots in total
         int realIndex = page * ExtendedInventoryData.PAGE_SIZE + localIndex;
         if (realIndex < 0 || realIndex >= ExtendedInventoryData.TOTAL_SIZE) return -1;
+        return realIndex;
+    }
+
+    private int accessibleIndex() {
+        int realIndex = realIndex();
+        // The index check runs first, so backing.isUnlocked is never called with -1.
+        if (realIndex < 0) return -1;
+        if (enforceLocks && !backing.isUnlocked(realIndex)) return -1;
         return realIndex;
     }
 
@@ -55,30 +73,30 @@
 
     @Override
     public class_1799 method_5438(int slot) {
-        int realIndex = realIndex();
-        // Only slot 0 exists here; any other slot number, or a page that resolves to -1, reads as
-        // field_8037.
+        int realIndex = accessibleIndex();
+        // Only slot 0 exists here; any other slot number, a page that resolves to -1, or a locked
+        // slot while locks are enforced, reads as field_8037.
         if (slot != 0 || realIndex < 0) return class_1799.field_8037;
         return backing.method_5438(realIndex);
     }
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        int realIndex = realIndex();
+        int realIndex = accessibleIndex();
         if (slot != 0 || realIndex < 0) return class_1799.field_8037;
         return backing.method_5434(realIndex, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        int realIndex = realIndex();
+        int realIndex = accessibleIndex();
         if (slot != 0 || realIndex < 0) return class_1799.field_8037;
         return backing.method_5441(realIndex);
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        int realIndex = realIndex();
+        int realIndex = accessibleIndex();
         if (slot != 0 || realIndex < 0) return;
         backing.method_5447(realIndex, stack);
     }
@@ -97,8 +115,8 @@
     @Override
     public void method_5448() {
         // This clears only the one backing slot that the current page maps to, not the whole
-        // backing inventory.
-        int realIndex = realIndex();
+        // backing inventory. A locked slot is left alone while locks are enforced.
+        int realIndex = accessibleIndex();
         if (realIndex >= 0) {
             backing.method_5447(realIndex, class_1799.field_8037);
         }
